The stand-in's handle tables drift apart when one object is kept under more than one handle. Deleting or rebinding one of those handles wipes the object's reverse entry even when it named a different, still-live handle, so the next lookup of that object invents yet another handle instead of reusing one that already holds it. Releasing one handle should leave the object's other live handles reachable.

The stand-in keeps two tables: objects maps a handle to its Java object, and handles maps an object, by identity, back to a handle. keep always issues a fresh handle and points the reverse entry at the newest one, so a single object can sit under several handles at once. Only one of them is recorded in handles. The trouble is in delete and connect. Both call handles.remove on the object that leaves a slot without asking which handle the reverse entry names.

Take an object o that handleOf keeps under 1, and then keep(o) again, which gives 2 and sets handles[o] to 2. Today delete(1) removes objects[1] and then removes handles[o] as well, although that entry named 2, which is still live. The next handleOf(o) finds nothing and keeps o a third time under 3. Now 2 and 3 both hold o and 2 has no reverse entry. If I run delete(2) instead, handles[o] goes away while 1 still holds o, and handleOf(o) again mints a new handle. connect has the same flaw. When director_connect replaces whatever ptr held, the previous object's reverse entry is dropped even if it pointed at some other handle of that object.

My fix puts the clean-up in one private helper that both paths call once a handle no longer holds an object. The helper does nothing if the reverse entry names a different handle. If it names the handle that was just released, it looks through objects for another handle that still holds the same object by identity and moves the entry there, or drops it if there is none. With this, delete(1) in the first example leaves handles[o] at 2, so handleOf(o) returns 2. delete(2) moves the entry back to 1. I considered making keep reuse an existing handle instead, but its comment promises a fresh handle per call, and builds rely on fresh handles for their copies, so I leave that alone. The scan over objects is linear, but it runs only when the reverse entry actually named the released handle, and the table is small in this stand-in.

The read, remove and re-put must not interleave with another thread. Collections.synchronizedMap locks on the map itself, so I synchronize on handles around the whole step. Iterating the ConcurrentHashMap inside that block is safe. delete removes the slot before calling the helper, so the scan cannot find the handle being released. In connect, objects already holds self at ptr when the helper runs, so the identity check skips it unless previous is self. In that case the entry lands back on ptr or on another handle that still holds self, and the following handles.put(self, ptr) settles it either way. The comment on connect claims the previous object always loses its reverse entry, so I reword it. The keep comment stays true.

A test should pin down both directions. After keeping o under two handles, deleting the older one leaves handleOf(o) at the newer one, and deleting the newer one makes handleOf(o) return the older one. After new_Callback followed by director_connect, the handle still resolves to the Callback wrapper and handleOf of that wrapper gives the same handle.

@@ -51,21 +51,42 @@
     return (T) objects.get(handle);
   }
 
+  /**
+   * Called once handle no longer holds object. The reverse entry is dropped only if it pointed at
+   * that handle, and then moves to another handle that still holds the same object, if any.
+   */
+  private static void forget(Object object, long handle) {
+    synchronized (handles) {
+      Long current = handles.get(object);
+      if (current == null || current != handle) {
+        return;
+      }
+      handles.remove(object);
+      for (java.util.Map.Entry<Long, Object> entry : objects.entrySet()) {
+        if (entry.getValue() == object) {
+          handles.put(object, entry.getKey());
+          return;
+        }
+      }
+    }
+  }
+
   private static void delete(long handle) {
     Object object = objects.remove(handle);
     if (object != null) {
-      handles.remove(object);
-    }
-  }
-
-  /**
-   * Whatever ptr held is replaced by self and loses its reverse entry, so after new_Callback and
+      forget(object, handle);
+    }
+  }
+
+  /**
+   * Whatever ptr held is replaced by self; its reverse entry is dropped only if it pointed at ptr,
+   * so an object still kept under another handle stays reachable from it. After new_Callback and
    * director_connect the handle resolves to the Callback wrapper, not the placeholder object.
    */
   private static void connect(long ptr, Object self) {
     Object previous = objects.put(ptr, self);
     if (previous != null) {
-      handles.remove(previous);
+      forget(previous, ptr);
     }
     handles.put(self, ptr);
   }
